Once the map starts easing towards a new orientation, nothing outside the animation can stop it. It ends only when it comes within a tenth of a degree of the target or when auto-rotation is off. Code that sets the orientation directly during a run, such as a reset to north, is overridden on the next step and pulled back to the old target. The steps also keep being posted after the view leaves the window. The map screen needs a way to stop a running rotation, either where it is or at its target. It should also be able to choose how quickly the rotation converges.

Today setMapOrientationSmooth stores the target in targetOrientation. If handler is null, it creates a Handler and posts orientationAnimator. Each run of the animator wraps the difference between target and current orientation into -180..180. It stops only when the absolute difference is below 0.1 or when CorePreferences.isMapAutoRotationEnabled returns false. Otherwise it turns by diff / 5 and reposts itself after 30 ms. The handler field is private and the runnable is private, so no other code can remove the pending callback or tell whether a run is going on.

That is the gap. A running animation reads targetOrientation again on every step, so it fights any other code that calls setMapOrientation directly. Say the map is animating from 0 towards 90 and something sets the orientation back to 0 in between. The next step sees a diff of 90 and turns by 18 again. The direct setting lasts at most 30 ms. The only escape today is to flip the auto-rotation preference, and that also changes user settings. The map screen already calls setMapOrientationSmooth with the negated device orientation, so runs start often, and a stop is the piece that is missing.

I want a public stopOrientationAnimation(boolean snapToTarget). It removes orientationAnimator from the handler and nulls the field. If asked, it then sets the orientation straight to targetOrientation. With no animation running it returns at once and leaves the orientation alone. Nulling handler matters because setMapOrientationSmooth uses handler == null to decide whether to start a new animator. After a stop, the next smooth call therefore starts a fresh run instead of only changing a target nobody reads. Next to it I add isOrientationAnimating, which just reports handler != null. That fits the existing doc on the field, which already says it is non-null exactly while an animation runs.

The choice between snapping and staying put is real in both directions. A caller that is about to set its own orientation wants the map left where the animation reached, so its own setMapOrientation is not undone. A caller that wants the rotation finished now, for example before switching auto-rotation on or off, wants the target applied at once. Take the 0 to 90 run stopped after its first step. With false the map stays at 18. With true it goes to 90. Either way no further step is posted.

I considered overriding setMapOrientation so that any direct call cancels the animation. That cannot work as it stands, because the animator itself moves the map through setMapOrientation and would cancel itself on its first step. Separating the two would need a flag around every internal call. The explicit stop keeps existing behaviour intact for every current caller and leaves the decision with the screen, which knows why it is turning the map.

The same hook covers the view leaving the window. The runnable captures the view, and as long as the handler keeps reposting it, the message queue keeps the view reachable. It also keeps turning a map nobody sees. I override onDetachedFromWindow to call stopOrientationAnimation(false) before super. Stopping where it is, rather than snapping, avoids a needless orientation change and redraw on a view being torn down. If the view is attached again, the next setMapOrientationSmooth call starts a new animator because handler is null.

The second part is the speed. The 5 and the 30 are literals inside the runnable, and the comment above them states them as fixed. I move them into two private fields, orientationStepDivisor and orientationStepDelayMs. Their defaults come from constants holding exactly 5 and 30, so an unconfigured view behaves exactly as before. I keep the divisor form, diff / orientationStepDivisor, rather than a fraction such as 0.2. Dividing a float by 5f gives bit-for-bit the same steps as the current diff / 5, while multiplying by 0.2f can round differently. Behaviour stays identical unless someone calls the new setter.

setOrientationAnimationSpeed(float stepDivisor, long stepDelayMs) validates its input, because bad values here break the animation in quiet ways. A divisor below 1 would overshoot the target on every step and oscillate. An infinite divisor gives a step of zero, so the animator would post forever without moving. A NaN divisor turns the orientation into NaN. I write the check as !(stepDivisor >= 1) so NaN fails it too, and test isInfinite separately. A divisor of exactly 1 is allowed and means the first step lands on the target, after which the next run sees a diff of 0 and stops. A negative delay is rejected. Zero is allowed, since postDelayed with 0 still goes through the looper and does not recurse. Both checks throw IllegalArgumentException with a plain message. The setter only writes the fields, and the runnable reads them on every step, so a running animation picks up new values from its next step. I note that in the Javadoc.

Some worked values. From 350 towards a target of 10, the wrapped diff is +20. With the defaults the first step goes to 354, the same as today, and the next step follows after 30 ms. After setOrientationAnimationSpeed(2, 16), the same start goes to 0 (360) in the first step, and the next step follows after 16 ms. There the diff is 10, so the following step reaches 5.

Threading stays as it is. The handler field is not volatile and Handler binds to the calling thread's Looper, so the stop and the speed setter should be called on the same thread as setMapOrientationSmooth. In practice that is the main thread. I say so in the Javadoc rather than adding synchronisation, because the rest of the view is single-threaded in the same way.

Comments need updating where they would become false. The class comment at the top says orientation changes can be eased in steps posted on a Handler. I extend it to say the easing can be stopped early and its pace set. The comment inside the runnable names a fifth and 30 ms as fixed, so it now refers to the configured share and delay and names those numbers as defaults. The Javadoc of setMapOrientationSmooth gains a pointer to the stop.

A test should pin down several things. The default step from 350 to 10 still lands on 354. After stopOrientationAnimation(false), isOrientationAnimating is false, no further step moves the map, and the orientation is the last step's value. After stopOrientationAnimation(true) the orientation equals the target. A smooth call after a stop starts a new run. The setter rejects 0.5, NaN, infinity and a negative delay, and accepts 1 with a delay of 0. With a Robolectric looper each step can be driven by advancing the clock by the configured delay.

@@ -5,8 +5,9 @@
  * then forward each event to any listener set later through setMapViewListener. The center marker
  * is switched active on every invalidate from creation and editing preferences. Unless location
  * tracking is on, the marker and the child views are hidden while the map animates. Orientation
- * changes can be eased in steps posted on a Handler, and tiles get a color filter when the lighten
- * preference is on.
+ * changes can be eased in steps posted on a Handler; the pace of the easing can be set, and a
+ * running easing can be stopped early, which also happens when the view leaves the window. Tiles
+ * get a color filter when the lighten preference is on.
  */
 package com.melletor.karttaselaincore.map;
 
@@ -66,6 +67,14 @@
      * redirects a running animation.
      */
     float targetOrientation;
+    /**
+     * Each animation step covers 1/orientationStepDivisor of the remaining angle and the next step
+     * follows after orientationStepDelayMs milliseconds; setOrientationAnimationSpeed changes both.
+     */
+    private static final float DEFAULT_ORIENTATION_STEP_DIVISOR = 5f;
+    private static final long DEFAULT_ORIENTATION_STEP_DELAY_MS = 30;
+    private float orientationStepDivisor = DEFAULT_ORIENTATION_STEP_DIVISOR;
+    private long orientationStepDelayMs = DEFAULT_ORIENTATION_STEP_DELAY_MS;
     private CenterMarkerOverlay centerOverlay;
 
     public KsCoreMapView(Context context, String tileSource, final int tileSize, String subscriptionToken, IProjectionMath projectionMath) {
@@ -236,20 +245,22 @@
                 diff -= 360;
             }
             // Within 0.1° of the target, or with auto-rotation off, the target is set directly and
-            // the animator stops; otherwise each step covers a fifth of the remaining angle, every
-            // 30 ms.
+            // the animator stops; otherwise each step covers the configured share of the remaining
+            // angle (a fifth by default) and the next step follows after the configured delay
+            // (30 ms by default).
             if (Math.abs(diff) < 0.1f || !CorePreferences.isMapAutoRotationEnabled(getContext())) {
                 setMapOrientation(targetOrientation);
                 handler = null;
                 return;
             }
-            setMapOrientation(getMapOrientation() + diff / 5);
-            handler.postDelayed(this, 30);
+            setMapOrientation(getMapOrientation() + diff / orientationStepDivisor);
+            handler.postDelayed(this, orientationStepDelayMs);
         }
     };
     /**
      * The Handler binds to the calling thread's Looper, so this must be called on a thread that
-     * has one; while an animation runs, only the target changes.
+     * has one; while an animation runs, only the target changes. stopOrientationAnimation ends a
+     * running animation early.
      */
     public void setMapOrientationSmooth(float orientation) {
         targetOrientation = orientation;
@@ -257,6 +268,53 @@
             handler = new Handler();
             handler.post(orientationAnimator);
         }
+    }
+
+    /**
+     * Sets how fast setMapOrientationSmooth turns the map: each step covers 1/stepDivisor of the
+     * remaining angle and the next step follows after stepDelayMs milliseconds. The defaults are a
+     * fifth and 30 ms. A running animation uses the new values from its next step on. Call on the
+     * same thread as setMapOrientationSmooth.
+     */
+    public void setOrientationAnimationSpeed(float stepDivisor, long stepDelayMs) {
+        // Written so that NaN fails as well; below 1 the steps would overshoot the target.
+        if (!(stepDivisor >= 1) || Float.isInfinite(stepDivisor)) {
+            throw new IllegalArgumentException("stepDivisor must be a finite number of at least 1");
+        }
+        if (stepDelayMs < 0) {
+            throw new IllegalArgumentException("stepDelayMs must not be negative");
+        }
+        orientationStepDivisor = stepDivisor;
+        orientationStepDelayMs = stepDelayMs;
+    }
+
+    /**
+     * Stops a running orientation animation. With snapToTarget the map turns straight to the last
+     * target; otherwise it stays at the orientation the animation had reached. Does nothing when
+     * no animation runs. Call on the same thread as setMapOrientationSmooth.
+     */
+    public void stopOrientationAnimation(boolean snapToTarget) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(orientationAnimator);
+        // A null handler lets the next setMapOrientationSmooth start a new animator.
+        handler = null;
+        if (snapToTarget) {
+            setMapOrientation(targetOrientation);
+        }
+    }
+
+    public boolean isOrientationAnimating() {
+        return handler != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window stops its orientation animation where it is, so the posted
+        // steps neither keep the view alive nor turn a map nobody sees.
+        stopOrientationAnimation(false);
+        super.onDetachedFromWindow();
     }
 
     public boolean isWithinBounds(LatLng point) {
